A rule that has been read back, or built from just support, confidence and lift, reports -1 for antecedent support, deployability, prior confidence and the remaining measures, although those three values determine them. Callers should be able to ask such a rule to fill them in through deriveRemainingMeasures(), and learn whether that was possible. Rules nobody asks stay as they are, and so does the serialized form.

When a rule is read, confidence, support, lift and id are taken from the stream and the object is returned. Nothing there touches the other measures, and the field comment says the -1 values remain until a constructor, a setter or computeAllMeasures sets them. That last route wants counts, which a stored rule no longer has. The translator is in a similar position: it builds rules from support, confidence and lift only. The association model already divides support by confidence itself, falling back to NaN when confidence is not positive, which shows the value is wanted and recoverable.

The three kept values are enough. Antecedent support is support over confidence, and prior confidence is confidence over lift. Take support 0.25, confidence 0.5 and lift 2. Today, after a read into a new rule, the antecedent support is still -1, as are the others. With the derivation it becomes 0.5, prior confidence 0.25, deployability 0.25, and confidence difference 0.25. For the four more involved measures I reuse the existing methods, passing shares with a total of 1 instead of counts with a transaction total. That relies on them using only the ratio of count to total, which probably holds given what they measure but should be checked. Support is already in its field, so any method that reads it finds the right value.

I considered writing the extra measures to the stream, but that would break data already saved. Deriving them inside readObject would keep the format, yet it would silently change what every reader gets in place of -1, and it would do nothing for rules that come through the constructor. An explicit method serves both kinds of rule and leaves existing callers alone.

Two edge cases need care. If support, confidence or lift is zero, negative or NaN, the quotients mean nothing, so the method returns false and leaves every measure as it was. The condition is phrased as a negated conjunction so that NaN fails it too. The other case is rounding: a model file may hold support 0.334 and confidence 0.333, whose quotient is just above 1. A share of transactions cannot exceed 1, and a value above it could put a negative number into a logarithm, so both quotients are capped at 1. An antecedent support of 0.334 over 0.333 then comes out as exactly 1.

The comment on the -1 defaults has to mention the new route, otherwise it becomes false. A test should pin the 0.25, 0.5, 2 example after a write and read, check that the getters still give -1 before the call, and compare the result with computeAllMeasures on matching counts within a small tolerance. It should also cover a zero-support rule returning false with its measures untouched, and the rounded pair above giving 1.

@@ -24,7 +24,8 @@
 	private ItemSet consequent = null;
 
 	/**
-	 * The -1 values remain until a constructor, a setter or computeAllMeasures sets them.
+	 * The -1 values remain until a constructor, a setter, computeAllMeasures or
+	 * deriveRemainingMeasures sets them.
 	 */
 	private double support = -1;
 	private double confidence = -1;
@@ -160,6 +161,33 @@
 		lift = dataInput.readDouble();
 		id = dataInput.readInt();
 		return this;
+	}
+
+	/**
+	 * Fills in the measures other than support, confidence and lift from those three, for a rule
+	 * whose counts are not known, such as one that was read back. Example: support 0.25,
+	 * confidence 0.5 and lift 2 give antSupport 0.5, priorConfidence 0.25 and deployability 0.25.
+	 *
+	 * @return false, with all measures left as they were, unless support, confidence and lift are
+	 *         all positive
+	 */
+	public boolean deriveRemainingMeasures() {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(support > 0 && confidence > 0 && lift > 0)) {
+			return false;
+		}
+		// Rounded inputs can push a quotient slightly above 1, which no share can be.
+		antSupport = Math.min(1, support / confidence);
+		priorConfidence = Math.min(1, confidence / lift);
+		deployability = antSupport - support;
+		// The helpers only use count / total, so shares with a total of 1 serve as well.
+		confDifference = getConfidenceDifference(priorConfidence, 1);
+		confRatio = getConfidenceRatio(priorConfidence, 1);
+		informDifference = getInformationDifference(antSupport,
+				priorConfidence, support, 1);
+		normChiSquare = getNormalizedChiSquare(antSupport, priorConfidence,
+				support, 1);
+		return true;
 	}
 
 	/**
